The real-name authentication dialog always shows all three buttons with whatever labels the layout gives them. Callers can already change the title and body text, but they cannot relabel a choice or leave one out. An app that cannot offer WeChat verification on a device, or that wants wording for a particular flow, has to reach into the dialog's view ids. Callers should be able to change a button's label, from a string or a string resource, and hide or show individual buttons. They should pick the button with the same codes the click listener already reports.

The dialog inflates its layout once in the constructor through initView and keeps the three buttons in the fields realWeChat, realCardId and cancel. The public surface for changing content is small: setTvRealTitle and setTvRealContent change the two text views and return this for chaining. Nothing lets a caller touch the buttons. Whatever text the layout gives them and whatever visibility it declares is what every caller gets.

That is a real gap for this dialog's job. It offers a choice between verification routes, and which routes make sense depends on the caller. If WeChat verification is not available in some flow, the WeChat button is still there, and clicking it reports LEFT_VIEW to a listener that then has nothing useful to do. Wording is the same problem. The title and content can be tailored to the flow, but the buttons under them cannot, so they can read oddly next to a customised title.

Today a caller could work around this with dialog.findViewById(R.id.btu_real_weChat), since findViewById is public on Dialog. That ties every caller to the layout's ids, including the unusual btu_ prefix on the WeChat button, and skips the chaining style the existing setters set up. Better to give the dialog its own setters.

For choosing a button I want to reuse the codes already in the class: LEFT_VIEW = 1 for realWeChat, MIDDLE_VIEW = 2 for realCardId and RIGHT_VIEW = 3 for cancel. Listeners already receive these as which, so a caller that hides MIDDLE_VIEW is speaking the same language it uses when handling clicks. The other route would be six separate methods, one text and one visibility setter per button. That triples the surface and needs more methods for every future button. Two methods keyed by the existing codes stay small and match the callback.

A private helper, buttonFor, maps a code to its button field. Anything other than 1, 2 or 3 is a programming mistake on the caller's side. I want that to fail at once with an IllegalArgumentException naming the code, rather than quietly changing nothing. A silent no-op would leave a wrong constant undetected until someone noticed the label never changed.

For text I add setButtonText(int which, String text), which sets the text on the chosen button and returns this. The file already uses String for the title and content setters, so I follow that. Android apps normally keep user-facing strings in resources, so I also add an overload that takes a string resource id, marked @StringRes, which calls Button.setText(int). That needs the androidx.annotation.StringRes import. androidx.annotation is already used for @NonNull, so this adds no dependency. The overloads do not clash: a String literal picks the first, an R.string id picks the second.

For visibility, setButtonVisible(int which, boolean visible) sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden choice takes no space. The layout probably arranges the buttons in a row or column, so the remaining ones close up rather than leaving a hole. View is already imported for inflating.

Some edge cases. Hiding a button stops it receiving clicks, so the handlers wired in setListener need no change. A hidden button simply never reports its code, and a listener that switches on which keeps working. Hiding cancel does not stop the user backing out. Dialog is cancelable by default, and nothing in this class changes that, so the back key still dismisses it. It does so without calling OnViewClick, exactly as it does today. Hiding all three buttons is allowed. I do not guard against it, because a caller might hide them briefly and show one again before calling show. Showing a button again after hiding it restores it, because both directions go through the same method.

Timing is the same as for the existing setters. The buttons are found in the constructor via initView, so the new setters work immediately after createNewDialog, and also while the dialog is showing, because they act on live views. Like setTvRealContent, they need no null check on the fields, since the constructor always assigns them. Assigning does not guarantee non-null, though. If the layout lacked one of the button ids, findViewById would return null and the existing setOnClickListener calls in setListener would already throw in the constructor, before any of the setters could run.

Two worked examples. Today, after RealAuthenticationDialog.createNewDialog(ctx).setTvRealTitle("Verify"), the dialog shows the layout's three button labels and there is no call that changes them. After the change, createNewDialog(ctx).setButtonVisible(LEFT_VIEW, false).setButtonText(MIDDLE_VIEW, "Use ID card") shows the ID card button with the text "Use ID card", leaves cancel as the layout defines it, and removes the WeChat button from the layout. A click on the ID card button still reports 2 to the listener and then dismisses. A mistaken call such as setButtonText(4, "x") throws IllegalArgumentException with the message "Unknown button code: 4" and changes nothing.

Some comments need to match. The header comment lists the three choices and the codes they report; it should also say the same codes select a button for relabelling or hiding. The comment on the LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW constants describes them only as values passed as which, so it should mention their second use. The constants' values and names stay exactly as they are, because listeners may compare against them. The existing setters, the listener interface and setListener are untouched, so callers that use the dialog today see no difference.

A test should pin down several things: each code maps to the right button for both text overloads; setButtonVisible(code, false) leaves that button at View.GONE and true brings it back to View.VISIBLE; an out-of-range code such as 0 or 4 throws IllegalArgumentException for both methods; every new setter returns the same dialog instance so chaining works. One more check is worth having. After hiding a button, the remaining buttons still deliver their own codes to the listener and then dismiss the dialog.

@@ -2,6 +2,8 @@
  * Offers three choices under the BMDialog theme: realWeChat, realCardId and cancel. The
  * constructor inflates and wires everything through initView. Each button reports LEFT_VIEW,
  * MIDDLE_VIEW or RIGHT_VIEW to the OnDialogClickListener, if one is set, before dismissing.
+ * The same codes select a button for setButtonText and setButtonVisible, so callers can
+ * relabel a choice or leave out one that does not apply.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pellanix.basecommonlib.R;
 
@@ -68,11 +71,29 @@
     }
 
     /**
-     * Codes passed as which: 1 for realWeChat, 2 for realCardId, 3 for cancel.
+     * Codes passed as which: 1 for realWeChat, 2 for realCardId, 3 for cancel. The same codes
+     * name the button to change in setButtonText and setButtonVisible.
      */
     public static final int LEFT_VIEW = 1;
     public static final int MIDDLE_VIEW = 2;
     public static final int RIGHT_VIEW = 3;
+
+    /**
+     * Maps a which code to its button. Any other code is a caller mistake, so it fails loudly
+     * rather than silently changing nothing.
+     */
+    private Button buttonFor(int which) {
+        switch (which) {
+            case LEFT_VIEW:
+                return realWeChat;
+            case MIDDLE_VIEW:
+                return realCardId;
+            case RIGHT_VIEW:
+                return cancel;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + which);
+        }
+    }
 
     public void initView() {
         // Must come before setContentView, as Android requires.
@@ -118,4 +139,31 @@
         this.tvRealTitle.setText(str);
         return this;
     }
+
+    /**
+     * Replaces the label of the button named by which (LEFT_VIEW, MIDDLE_VIEW or RIGHT_VIEW).
+     * Throws IllegalArgumentException for any other code.
+     */
+    public RealAuthenticationDialog setButtonText(int which, String text) {
+        buttonFor(which).setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setButtonText(int, String), taking the label from a string resource.
+     */
+    public RealAuthenticationDialog setButtonText(int which, @StringRes int resId) {
+        buttonFor(which).setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button named by which. A hidden button is GONE, so it takes no space
+     * and never reports its code to the listener. Throws IllegalArgumentException for an
+     * unknown code.
+     */
+    public RealAuthenticationDialog setButtonVisible(int which, boolean visible) {
+        buttonFor(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
